The login-reply and layout test reads each record back after writing it, but it checks almost nothing on the second read. The auth reply never goes back into a DAOAuthResult, and the layout check covers only one ActionId. A write that loses or mangles UserId, NextLayoutId, the Meta types or the actions would still pass. The file promises that nothing is lost, so the round trips should check that.

The header of this test class promises that each record is written with toJSONString and read again to show that nothing is lost. The first test keeps that promise. It reads the rows a second time through JSONSerializer.construct, checks a field and compares the two written strings. The second test does not. For the login reply it only parses the written text as a raw JSONObject and reads "Token". No second DAOAuthResult is ever built, so the typed fields UserId and NextLayoutId are never checked after a write. Say toJSONString wrote "UserId":"1001" as a string, or dropped NextLayoutId. getString("Token") would still return "t1" and the test would pass.

The layout round trip has the same gap. After `again` is built, the only check is the ActionId of -2. The first read has already shown that the Meta class follows the composite's CompositeType: 4 gives a DAOADTMenu and 1 gives a DAOADTGroup. If the written Composite lost its CompositeType, the second read would probably build the wrong Meta class, or none. Losing the Actions array or the StaticCells would not be noticed either. Take the current JSON. A writer that leaves out "Actions" still gives -2 for again.Composites[1].Composite.CompositeActions[0].ActionId, so the test passes. With the sharper checks, again.Composites[1].Actions[0].Id has to be 44, and that case fails.

I follow the pattern the first test already uses rather than invent a new kind of comparison. For the auth reply, I feed the written string back through construct with the "DAOAuthResult" key. Then I assert UserId 1001 and NextLayoutId 12000700 on the new object, and that its own written form still carries Token "t1". For the layout, I repeat on `again` every check the first read makes: StaticCells[0].CompositeType is 4, the two Meta instanceof checks, the "Save" action name and the action Id 44. I also pin the array lengths, 2 composites and 1 static cell, so nothing gets duplicated or dropped on the way back.

Both round trips then compare the two written strings, as the first test does. Its comment already says this needs toJSONString to write keys in a stable order. I add a shorter comment to the same effect so the assumption is stated where it is relied on. I only touch fields the file already reads, such as Meta, Actions[0].Id, CompositeActions[0].Name and StaticCells[0].CompositeType, plus the array lengths. I assume nothing about fields like ErrorCode or the layout's own Id whose Java shape the test never shows.

Nothing existing gets weaker. The Token check on the first write stays, and the ActionId check stays. The comment on it is widened so it still describes what the block checks. No new imports are needed: DAOADTMenu, DAOADTGroup, DAOAuthResult, JSONSerializer and the assert methods used are all imported already.

@@ -58,6 +58,13 @@
 		assertEquals(1001, auth.UserId);
 		assertEquals(12000700, auth.NextLayoutId);
 		assertEquals("t1", new JSONObject(auth.toJSONString()).getString("Token"));
+		// Reading the written reply back into a record must keep the typed fields as well.
+		DAOAuthResult authAgain = (DAOAuthResult) JSONSerializer.construct(new JSONObject(auth.toJSONString()), "DAOAuthResult");
+		assertEquals(1001, authAgain.UserId);
+		assertEquals(12000700, authAgain.NextLayoutId);
+		assertEquals("t1", new JSONObject(authAgain.toJSONString()).getString("Token"));
+		// As with the rows, this relies on toJSONString writing its keys in a stable order.
+		assertEquals(auth.toJSONString(), authAgain.toJSONString());
 
 		// The Meta object's class follows the composite's CompositeType, as the asserts below
 		// show: 4 gives a DAOADTMenu and 1 a DAOADTGroup.
@@ -72,8 +79,18 @@
 		assertEquals("Save", layout.Composites[1].Composite.CompositeActions[0].Name);
 		assertEquals(44, layout.Composites[1].Actions[0].Id);
 		DAOADTLayout again = (DAOADTLayout) new DAOADTLayout().fromJSON(new JSONObject(layout.toJSONString()));
-		// The negative ActionId survives a write and a second read.
+		// The negative ActionId survives a write and a second read, and so does everything the
+		// first read produced: the cells, the Meta classes chosen by CompositeType, and the actions.
 		assertEquals(-2, again.Composites[1].Composite.CompositeActions[0].ActionId);
+		assertEquals(1, again.Layout.StaticCells.length);
+		assertEquals(4, again.Layout.StaticCells[0].CompositeType);
+		assertEquals(2, again.Composites.length);
+		assertTrue(again.Composites[0].Meta instanceof DAOADTMenu);
+		assertTrue(again.Composites[1].Meta instanceof DAOADTGroup);
+		assertEquals("Save", again.Composites[1].Composite.CompositeActions[0].Name);
+		assertEquals(44, again.Composites[1].Actions[0].Id);
+		// As with the rows, this relies on toJSONString writing its keys in a stable order.
+		assertEquals(layout.toJSONString(), again.toJSONString());
 	}
 
 	@Test
